Several things on the dashboard go wrong without leaving a trace in the activity log. If the version check gets no answer, the badge looks the same as when the app is up to date. If the game is installed but cannot be launched, the open button just never appears. If start, stop, the update check or the steps around logout cannot reach the main screen, nothing says so. Each of these outcomes should leave a readable entry in the activity log, including how every version check ended, so a user can see what happened. What the buttons and badge do must stay the same.

The dashboard has three kinds of outcome where it gives up or finishes without telling anyone. The version check takes newVer from checkServerReachable and acts only when it is non-null and differs from AuthService.CLIENT_VERSION. The launch block acts only when launcherIntent is not null. The click handlers go through a safe cast of activity to MainActivity, which drops the call when the cast yields null. None of these is a wrong decision, but each one hides information somebody needs when asking why the screen did nothing.

The version check is the most useful one to fix. Suppose the installed version is 1.0.0. If newVer is null, the condition is false and the badge keeps its plain text. If newVer is 1.0.0, the condition is false again and the result is identical, although one means no answer and the other means all is well. With a three-way when on newVer, the first case logs that no version information came from the server, and the second logs "Sürüm güncel: 1.0.0". A server value of 1.1.0 still recolours the badge and also logs "Sunucu sürümü farklı: 1.1.0 (kurulu: 1.0.0)". I word that one as different rather than newer, because the code only tests inequality.

I place that entry right after the result arrives and before the test of isAdded and _binding. Writing to LogRepository needs no view, so there is no reason to tie it to the guard, and the guard itself stays exactly as it is. I also log the matching case, even though it is good news: without it, a missing entry could mean either up to date or still waiting. The cost is one extra entry each time the check runs, which I accept. If checkServerReachable already writes its own failure entry, the null case would appear twice, so that still has to be checked.

For the launch button, a null launcherIntent currently skips the whole block, so the button is neither made visible nor given a listener. I add an else branch that names the package that was found. That separates an installed game with no launch entry point from a game that was not found at all. I do not log the not-found case here, because it is an ordinary situation rather than a failed step. The intent and the startActivity call are untouched.

The cast to MainActivity occurs in five calls: start, stop, the stop inside logout, the move to the login screen, and the update check from the badge. I know MainActivity shows this fragment itself through navigateToDashboard, so in the normal flow the cast succeeds and none of the new entries appear. The logout case still deserves care: if the cast failed there, the session would end while the tunnel was never asked to stop, and the log would say only that the session was closed. The badge is similar, since it announces a check that would then never be triggered.

I could repeat a null branch at each of those calls, but five copies of the same test would drown the handlers. One small private function that performs the cast, logs on failure and returns the nullable host keeps each handler a single safe call. With a different host, a tap on start does nothing today; afterwards it still does nothing, but the log reads "Tüneli başlatma yapılamadı" followed by the class name of the active host, or "yok" when there is none. The comment above the start button says the click does nothing, so it needs to mention the entry as well.

I stay with LogRepository.info, because this code already uses it with a message and a source label, and its entries are meant for the user. Sending these to the platform log would hide them from the person looking at the screen. I reuse the labels "Arayüz" and "Güncelleme" so the entries sit beside related ones. In logout the order stays stop request, authService.logout, closing entry, then navigation, so a failed stop is recorded before the session ends.

A test should pin down the three version outcomes, each giving exactly one entry, with the badge changing only for a differing version. It should also host the fragment in another activity and confirm that tapping start writes one entry and does not throw. A third case is a package without a launch intent, where the button is not made visible and the entry names the package. With MainActivity as host, the handlers should add no host entry at all.

@@ -103,6 +103,12 @@
                 binding.btnLaunchAlbion.setOnClickListener {
                     startActivity(launcherIntent)
                 }
+            } else {
+                // Without this entry a hidden button looks the same as a missing game.
+                LogRepository.info(
+                    "Oyun paketi bulundu ancak başlatılamıyor: $installedAlbionPackage",
+                    "Arayüz"
+                )
             }
         }
 
@@ -129,14 +135,14 @@
             )
         }
 
-        // Start and stop go through MainActivity. If the host is another activity, the as? cast
-        // yields null and the click does nothing.
+        // Start and stop go through MainActivity. If the host is another activity, the click only
+        // leaves an entry in the activity log.
         binding.btnStartClient.setOnClickListener {
-            (activity as? MainActivity)?.requestStartVpn()
+            mainActivityFor("Tüneli başlatma")?.requestStartVpn()
         }
 
         binding.btnStopClient.setOnClickListener {
-            (activity as? MainActivity)?.requestStopVpn()
+            mainActivityFor("Tüneli durdurma")?.requestStopVpn()
         }
 
         binding.btnClearLogs.setOnClickListener {
@@ -150,13 +156,13 @@
             // Bağlanırken / dinlerken çıkış yapılıyorsa önce ağ tünelini durdur.
             val st = controller.status.value
             if (st == ClientStatus.LISTENING || st == ClientStatus.CONNECTING) {
-                (activity as? MainActivity)?.requestStopVpn()
+                mainActivityFor("Tüneli durdurma")?.requestStopVpn()
             }
             // Logout runs after the stop request and before navigation, so the login screen is
             // reached with the session already ended.
             controller.authService.logout()
             LogRepository.info("Oturum kapatıldı.", "Kimlik Doğrulama")
-            (activity as? MainActivity)?.navigateToLogin()
+            mainActivityFor("Giriş ekranına geçiş")?.navigateToLogin()
         }
 
         binding.tvServerName.setOnClickListener {
@@ -181,7 +187,7 @@
 
         binding.tvVersionBadge.setOnClickListener {
             LogRepository.info("Güncelleme kontrol ediliyor...", "Güncelleme")
-            (activity as? MainActivity)?.triggerUpdateCheckNow()
+            mainActivityFor("Güncelleme kontrolü")?.triggerUpdateCheckNow()
         }
     }
 
@@ -300,10 +306,31 @@
         }
     }
 
+    /**
+     * Returns the host that carries out tunnel, navigation and update requests. With any other
+     * host the request is lost, so that is written to the activity log and null is returned.
+     */
+    private fun mainActivityFor(action: String): MainActivity? {
+        val host = activity as? MainActivity
+        if (host == null) {
+            val hostName = activity?.javaClass?.name ?: "yok"
+            LogRepository.info("$action yapılamadı: ana ekran bulunamadı (etkin ekran: $hostName).", "Arayüz")
+        }
+        return host
+    }
+
     private fun checkMobileVersionAsync(controller: MarketClientController) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The result is used as the server's version string; null leaves the badge unchanged.
             val newVer = controller.authService.checkServerReachable()
+            // The badge looks the same for no answer and for a matching version, so the log tells
+            // them apart. This needs no view and comes before the guard below.
+            val outcome = when (newVer) {
+                null -> "Sürüm kontrolü sonuçsuz: sunucudan sürüm bilgisi alınamadı."
+                AuthService.CLIENT_VERSION -> "Sürüm güncel: ${AuthService.CLIENT_VERSION}"
+                else -> "Sunucu sürümü farklı: $newVer (kurulu: ${AuthService.CLIENT_VERSION})"
+            }
+            LogRepository.info(outcome, "Güncelleme")
             // The coroutine can finish after the view is gone, so isAdded and _binding are checked
             // before binding is touched. A matching version keeps the plain badge.
             if (isAdded && _binding != null && newVer != null && newVer != AuthService.CLIENT_VERSION) {
